Gems come in five grades per family, but nothing can tell a caller which gem a given gem upgrades into or comes from. Any screen that wants to show "combine three of these to get that" has to redo the ordinal arithmetic itself and can easily run past a family's end. Callers need the next higher and next lower grade in the same family, with perfect, chip and NONE handled safely.

Right now the enum only maps each constant to a drawable and a name string through its constant bodies. The grade structure lives entirely in the declaration order: the header comment says ordinal / 5 gives the family and ordinal % 5 the grade, and the per-family comments repeat the ordinal ranges. Nothing in the type uses that order, so the knowledge that FLAWED_RUBY follows CHIP_RUBY, or that PERFECT_RUBY is the top of its family, exists only in comments. Anything that wants to step between grades has to do its own index math on values().

The obvious shortcut, values()[ordinal() + 1], is wrong at the family edges. For PERFECT_RUBY at ordinal 4 it yields CHIP_AMETHYST, a different family, and for NONE at ordinal 35 it runs past the end of values() and throws. Stepping down has the mirror problem: CHIP_AMETHYST at ordinal 5 would step down to PERFECT_RUBY. So I want one place in the enum that does this correctly: an upgrade and a downgrade method on GemKind itself, each returning a GemKind.

I choose to compute from the ordinal rather than add a field or a lookup table per constant. The file already documents ordinal order as the contract, and each constant already carries a body; adding constructor arguments to thirty-six constants would be a much wider change for the same information. A private constant for the five grades per family keeps the magic number in one spot. The methods live after NONE, which means that constant now closes with a semicolon so the enum body can hold members.

Edge cases decide the return values. Perfect grades have no upgrade, chip grades have no downgrade, and NONE has neither; all of these return NONE rather than null, which matches how NONE already stands in for "no gem" with the key icon and the none_item string. NONE needs an explicit check in both directions: 35 % 5 is 0, so a grade test alone would treat NONE as a chip and let the upgrade read index 36. Taking CHIP_RUBY as an example, upgrading gives ordinal 1, FLAWED_RUBY; today there is no such answer at all. For PERFECT_DIAMOND, ordinal 34 and 34 % 5 is 4, so the upgrade returns NONE instead of stepping onto NONE by accident through index 35. Downgrading FLAWED_SKULL, ordinal 26, gives CHIP_SKULL at 25, while CHIP_SKULL, with 25 % 5 equal to 0, gives NONE.

Existing callers keep working: getIconRes and getNameRes are untouched, the constant names stay, so serialized values still read back, and the constants' order does not change. I also extend the class comment to say these methods depend on the declaration order, so whoever inserts a constant knows what breaks. A test should walk every family: each chip upgraded four times reaches its perfect gem, each perfect upgraded yields NONE, downgrade inverts upgrade for every non-edge gem, and NONE maps to NONE both ways.

@@ -12,7 +12,8 @@
 /**
  * Enum serialization writes the constant name, so renaming a constant stops earlier serialized
  * values of this type from reading back. Constant bodies also make each constant an anonymous
- * subclass, so use getDeclaringClass() rather than getClass() to get GemKind.
+ * subclass, so use getDeclaringClass() rather than getClass() to get GemKind. getUpgrade() and
+ * getDowngrade() step through grades by ordinal, so they depend on the declaration order below.
  */
 public enum GemKind implements IKind {
     /**
@@ -305,5 +306,32 @@
 
         @Override
         public int getNameRes() {return R.string.none_item;}
+    };
+
+    /**
+     * Number of grades in each gem family, from chip to perfect.
+     */
+    private static final int GRADES_PER_FAMILY = 5;
+
+    /**
+     * Returns the gem of the next higher grade in the same family, for example FLAWED_RUBY for
+     * CHIP_RUBY. Perfect grades and NONE have no higher grade and return NONE.
+     */
+    public GemKind getUpgrade() {
+        if (this == NONE || ordinal() % GRADES_PER_FAMILY == GRADES_PER_FAMILY - 1) {
+            return NONE;
+        }
+        return values()[ordinal() + 1];
+    }
+
+    /**
+     * Returns the gem of the next lower grade in the same family, for example CHIP_RUBY for
+     * FLAWED_RUBY. Chip grades and NONE have no lower grade and return NONE.
+     */
+    public GemKind getDowngrade() {
+        if (this == NONE || ordinal() % GRADES_PER_FAMILY == 0) {
+            return NONE;
+        }
+        return values()[ordinal() - 1];
     }
 }
